A single article whose render-type tag is misspelled, differently cased or unknown to this build crashes the whole popular row. Both passes that fill the row should treat such an article like one without a render type and render it as a snippet.

Both branches of updateDisplayedData work out a TypeArticle for each article the same way. They read the render-type tag through TagType.getValueByTagType and fall back to TypeArticle.snippet only when that value is null. Any non-null value goes straight into TypeArticle.valueOf. That call only accepts the exact, case-sensitive name of a constant. For anything else it throws IllegalArgumentException, which nothing catches. The comment in the first branch even says so. The failure therefore escapes updateDisplayedData, and when the build pass runs from initControl it escapes the construction of the row as well. The adapter builds this row directly with new FeedRenderItemRowTwo(parent.getContext()), so one bad tag on one article probably takes down the whole list.

Tag values come from article data, not from code, so they cannot be trusted to match enum names. The code already treats snippet as the default when no usable type is present. An unrecognised type is the same situation, so it should get the same result. I am not adding a lookup table or a lenient, case-insensitive match. That would change which tags count as valid, and other code probably relies on the exact names. Catching IllegalArgumentException around valueOf keeps every valid value mapping exactly as today and changes only the case that currently crashes.

The fallback has to go into both places, the first building pass and the later pass over feedRenderItemBases, because they use duplicated logic. The comment above the first loop and the comment about valueOf throwing would both become false, so they need rewording. Null tags and a null lookup result keep taking the existing else path.

Take a tag value of "snippet". It maps to TypeArticle.snippet now and still does afterwards. A value of "Snippet" or "video_v2" throws IllegalArgumentException today. With the fallback it yields TypeArticle.snippet, and the loop goes on to place the item in its slot. A test should feed one well-formed article and one with an unknown render type and check that the row gets built with both items present.

@@ -77,8 +77,8 @@
     private void updateDisplayedData() {
         if (feedRenderItemBases.size() == 0) {
             int count = 0;
-            // For each article the render type is read from its tags. When the tags are null or
-            // the lookup returns null, snippet is used.
+            // For each article the render type is read from its tags. When the tags are null, the
+            // lookup returns null or the value names no TypeArticle constant, snippet is used.
             for (ArticleModel articleModel : articleModels) {
                 String type = null;
                 if (articleModel.get_tags() != null) {
@@ -88,9 +88,13 @@
 
                 TypeArticle typeArticle = null;
                 if (type != null) {
-                    // valueOf throws IllegalArgumentException when the tag value is not the exact
-                    // name of a TypeArticle constant.
-                    typeArticle = TypeArticle.valueOf(type);
+                    // valueOf only accepts the exact name of a TypeArticle constant; any other
+                    // tag value falls back to snippet instead of throwing.
+                    try {
+                        typeArticle = TypeArticle.valueOf(type);
+                    } catch (IllegalArgumentException e) {
+                        typeArticle = TypeArticle.snippet;
+                    }
                 } else {
                     typeArticle = TypeArticle.snippet;
                 }
@@ -126,7 +130,11 @@
 
                     TypeArticle typeArticle = null;
                     if (type != null) {
-                        typeArticle = TypeArticle.valueOf(type);
+                        try {
+                            typeArticle = TypeArticle.valueOf(type);
+                        } catch (IllegalArgumentException e) {
+                            typeArticle = TypeArticle.snippet;
+                        }
                     } else {
                         typeArticle = TypeArticle.snippet;
                     }
